The player card repeats the same long composer sequences several times over. Each nested layout node (the preview's player box, the preview's info column and the icon card's content column) copies the same dozen lines that open it and set it up. Both player layouts also copy the whole block that remembers the factory, release and update callbacks, differing only in the variant numbers and the modifier. Any future fix to one copy can easily miss the others. I want each of these sequences written once and shared by every place that uses it. The composer calls must keep their order and the card must render exactly as it does today.

The `g` method covers three layouts. The fullscreen player layout opens one box. The preview layout opens a row, a player box inside it and an info column after it. The icon card opens an outer box and a content column. Every one of these nodes is built by the same steps. The code reads `composer.T` and folds it to an int by XORing its halves. It takes `composer.l()` and materializes the modifier with `k1.a_2.c`. It calls `e0()` and then picks `k(nodeFactory)` or `o0()` on `composer.S`. Finally it runs four setters in a fixed order: measure policy, local map, hash, materialized modifier.

Outer nodes handle the hash with `w0.q_2.w` followed by `w0.q_2.H`. The three nested nodes use a single `m.b0_2.G(hash, composer, setHash, composer, applyHash)` instead. A comment on the preview box says that call takes the place of the separate `w` and `H` with the same setters.

The three nested nodes are copies of one another apart from a few inputs. Only three inputs change between them: the measure policy, the modifier fed to `k1.a_2.c`, and the prefix on the local names.

The player view itself is duplicated on a larger scale. Both branches of state 0 carry the same three remember blocks. Each block checks `composer.h` on its inputs, joining the two checks with a non-short-circuit `|` where there are two, reads `composer.Q()`, and rebuilds when invalid or when the stored value is the empty marker `w0.l_2.a`. The branches differ only in the `PlayerViewFactory` and `PlayerViewDetacher` kinds and in the modifier passed to `k3.j_2.a`. The fullscreen branch uses factory kind 2, detacher kind 1 and update kind 3 with the black `background`. The preview branch uses 0, 0 and 1 with plain `fillMaxSize`. A change to how these callbacks are invalidated currently has to be made twice, and keeping the `|` rather than `||` depends on both copies staying in step.

I want two private static helpers on the class. The first opens a nested node. It takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the steps above, using `m.b0_2.G` for the hash. The second shows the player view. It takes the composer, the player, the session, the modifier and the three kind numbers, and contains the remember logic and the `k3.j_2.a` call with the same flag 48.

The nested-node helper reaches `k2.f_2.b`, `k2.f_2.e`, `k2.f_2.d`, `k2.f_2.f`, `k2.f_2.g` and `k2.f_2.c` directly instead of receiving them as arguments. These are the very values the branches store in `nodeFactory`, `setMeasurePolicy` and the other locals, so the calls receive the same objects. The caller still computes the measure policy before calling the helper. This matters for the columns, because `x.r_2.a(..., composer, 6)` is itself a composer call and must stay ahead of the `composer.T` read.

I considered folding the outer nodes into the same helper as well. They differ in two ways. They call `k2.g_2.b.getClass()` before `e0()`, and they use `w` and `H` rather than `G`. Swapping one form for the other on the strength of a comment is a behaviour risk I do not need to take. A flag to switch between the two forms would make the helper harder to read than the copies it replaces. So the three outer nodes keep their inline code and their locals, which they still use, and only the nested nodes move. The outer node always opens first in each branch, so any class initialization that `k2.g_2.b.getClass()` triggers has already happened before the helper runs.

The measure-policy parameter is typed `Object`. The callers pass an `i2.q0_2` for the box and an `x.t_2` for both columns, and `w0.q_2.L` already accepts values of several policy types in this method. It probably takes a plain object.

The player-view helper's modifier parameter is typed `k1.s_2`. The fullscreen branch passes `background`, which is a `k1.s_2`. The preview branch passes `fillMaxSize`, an `x.x_2`. That type is probably a `k1.s_2` too, since it is handed to `k1.a_2.c` and to `weighted.h` alongside `k1.s_2` values. That still has to be checked when compiling.

The kinds are passed in the order factory, detacher, update. The fullscreen call becomes `(..., background, 2, 1, 3)` and the preview call becomes `(..., fillMaxSize, 0, 0, 1)`. Under the present lines, the fullscreen branch constructs `new PlayerViewFactory(exoPlayer, session, 2)`, `new PlayerViewDetacher(session, 1)` and `new PlayerViewFactory(exoPlayer, session, 3)`. Under the new lines it constructs exactly the same three objects, from inside the helper.

Take a preview pass where only the session has changed. Today `composer.h(exoPlayer)` returns false and `composer.h(session)` returns true. All three callbacks are rebuilt with kinds 0, 0 and 1, and `composer.h` is called five times in total. In the helper the same five calls happen in the same order, and the same three objects are built. A pass where nothing changed and every slot is filled reuses all three stored instances in both versions.

The order of composer calls in each nested node is unchanged. The sequence is the `T` read, `l()`, `k1.a_2.c`, `e0()`, `k` or `o0`, two `L` calls, `G`, then the final `L`. The hash is still a pure computation on the key. A key of 0x0000000100000002 gives 3 in the helper just as it did inline. The closing `p(true)` calls stay in the branches, because they mark where a node's children end, and that differs per layout. The info column, for example, closes only after its texts and spacer. So the helper opens a node and leaves closing it to the caller, and its doc comment says so.

Several comments need mending. The comment describing the `composer.S` choice says every node block "in this method" makes it, but nested blocks now make it in the helper. The setter-order comment says each nested node below "repeats it", and that is now done through the helper. The remarks about the `|` operator, the empty marker, the session-only release check and the argument order of `k3.j_2.a` move into the player-view helper next to the code they describe. The `m.b0_2.G` explanation moves into the nested-node helper. At the fullscreen call site I keep a short note of the kinds used there and of the preview branch passing plain `fillMaxSize`. The `empty` local in case 0 loses its only readers, so I drop it instead of leaving it dangling.

A test should pin down the composer call sequence for each state and `isLoaded` combination, on both the first pass and a recomposition pass. In particular it should check that `composer.h` still runs twice per player-dependent check on a first pass, and that the factory, detacher and update objects are built with kinds 2, 1, 3 in fullscreen and 0, 0, 1 in preview. It should also cover the skipped pass where `composer.T` returns false, for example `changed` 16, and confirm that only `W()` runs and neither helper is reached.

@@ -88,7 +88,6 @@
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         r1.j0_2 shape = r1.z_2.b;
                         long position = this.position;
-                        w0.e_2 empty = w0.l_2.a;
                         // isLoaded selects the layout; each branch starts with b0 and its own
                         // constant and ends with a matching p(false).
                         if (isLoaded) {
@@ -106,15 +105,15 @@
                             // e.g. 0x0000000100000002 becomes 1 ^ 2 = 3.
                             int hash = (int) (keyHash ^ keyHash >>> 32);
                             // composer.S picks between k(nodeFactory) and o0(); every node block
-                            // in this method makes this choice after e0() and before its setters.
+                            // in this class makes this choice after e0() and before its setters.
                             if (composer.S) {
                                 composer.k(nodeFactory);
                             } else {
                                 composer.o0();
                             }
                             // The setters run in a fixed order: measure policy, local map, hash
-                            // via w, then H, then the materialized modifier; each nested node
-                            // below repeats it.
+                            // via w, then H, then the materialized modifier; nested nodes get the
+                            // same order through openNestedNode.
                             w0.q_2.L(k2.f_2.e, measurePolicy, composer);
                             w0.q_2.L(k2.f_2.d, localMap, composer);
                             w0.q_2.w(composer, hash, k2.f_2.f);
@@ -124,41 +123,10 @@
                             // The player view's modifier is fillMaxSize combined with black and
                             // shape r1.z_2.b through r.o_2.f.
                             k1.s_2 background = r.o_2.f(fillMaxSize, black, shape);
-                            // The non-short-circuit | makes both composer.h calls run on every
-                            // pass; with || the session check would be skipped whenever the player
-                            // check returns true.
-                            boolean factoryInvalid = composer.h(exoPlayer) | composer.h(session);
-                            Object factory = composer.Q();
-                            // A new factory is built when either input changed or the stored value
-                            // is still the empty marker w0.l_2.a; otherwise the stored instance is
-                            // reused.
-                            if (factoryInvalid || factory == empty) {
-                                // This branch uses PlayerViewFactory kinds 2 and 3 and
-                                // PlayerViewDetacher kind 1; the preview branch uses kinds 0, 1
-                                // and 0.
-                                factory = new PlayerViewFactory(exoPlayer, session, 2);
-                                composer.l0(factory);
-                            }
-                            ec.c_2 factoryFn = (ec.c_2) factory;
-                            // The release callback depends only on the session, so only that input
-                            // is checked.
-                            boolean releaseInvalid = composer.h(session);
-                            Object release = composer.Q();
-                            if (releaseInvalid || release == empty) {
-                                release = new PlayerViewDetacher(session, 1);
-                                composer.l0(release);
-                            }
-                            ec.c_2 releaseFn = (ec.c_2) release;
-                            boolean updateInvalid = composer.h(exoPlayer) | composer.h(session);
-                            Object update = composer.Q();
-                            if (updateInvalid || update == empty) {
-                                update = new PlayerViewFactory(exoPlayer, session, 3);
-                                composer.l0(update);
-                            }
-                            // k3.j_2.a takes factory, modifier, release and update in that order;
-                            // the preview branch passes plain fillMaxSize here instead of the
-                            // black background.
-                            k3.j_2.a(factoryFn, background, releaseFn, (ec.c_2) update, composer, 48);
+                            // This branch uses PlayerViewFactory kinds 2 and 3 and
+                            // PlayerViewDetacher kind 1; the preview branch uses kinds 0, 1 and 0
+                            // and passes plain fillMaxSize instead of the black background.
+                            playerView(composer, exoPlayer, session, background, 2, 1, 3);
                             // The bar is aligned through boxScope with k1.c_2.y, sized by x.v0_2.e
                             // with 1.0F, coloured from black and 0.72F, and draws f0.a_2 with the
                             // channel and position.
@@ -204,65 +172,17 @@
                             // box's modifier rather than to the player view.
                             k1.s_2 previewModifier = r.o_2.f(weighted.h(fillMaxHeight), r1.s_2.b, shape);
                             i2.q0_2 boxPolicy = x.m_2.d(contentAlignment, false);
-                            long boxKeyHash = composer.T;
-                            int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                            w0.j1_2 boxLocalMap = composer.l();
-                            k1.s_2 boxModifier = k1.a_2.c(previewModifier, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            w0.q_2.L(setMeasurePolicy, boxPolicy, composer);
-                            w0.q_2.L(setLocalMap, boxLocalMap, composer);
-                            // m.b0_2.G takes the place of the separate w and H calls used on the
-                            // outer row, with the same setters and this box's own hash.
-                            m.b0_2.G(boxHash, composer, setHash, composer, applyHash);
-                            w0.q_2.L(setModifier, boxModifier, composer);
-                            boolean factoryInvalid = composer.h(exoPlayer) | composer.h(session);
-                            Object factory = composer.Q();
-                            if (factoryInvalid || factory == empty) {
-                                factory = new PlayerViewFactory(exoPlayer, session, 0);
-                                composer.l0(factory);
-                            }
-                            ec.c_2 factoryFn = (ec.c_2) factory;
-                            boolean releaseInvalid = composer.h(session);
-                            Object release = composer.Q();
-                            if (releaseInvalid || release == empty) {
-                                release = new PlayerViewDetacher(session, 0);
-                                composer.l0(release);
-                            }
-                            ec.c_2 releaseFn = (ec.c_2) release;
-                            boolean updateInvalid = composer.h(exoPlayer) | composer.h(session);
-                            Object update = composer.Q();
-                            if (updateInvalid || update == empty) {
-                                update = new PlayerViewFactory(exoPlayer, session, 1);
-                                composer.l0(update);
-                            }
+                            openNestedNode(composer, boxPolicy, previewModifier);
                             // Here the player view itself only fills its box; colour and shape sit
                             // on the enclosing box.
-                            k3.j_2.a(factoryFn, fillMaxSize, releaseFn, (ec.c_2) update, composer, 48);
+                            playerView(composer, exoPlayer, session, fillMaxSize, 0, 0, 1);
                             // Pairs with the player box opened above, so the column below becomes
                             // the row's next child.
                             composer.p(true);
                             // x.b_2.o adds 12 around the column's weighted, full-height modifier.
                             k1.s_2 infoModifier = x.b_2.o(w4.d_2.k(modifier, 1.0F).h(fillMaxHeight), 12);
                             x.t_2 columnPolicy = x.r_2.a(x.g_2.d, k1.c_2.E, composer, 6);
-                            long columnKeyHash = composer.T;
-                            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                            w0.j1_2 columnLocalMap = composer.l();
-                            k1.s_2 columnModifier = k1.a_2.c(infoModifier, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            w0.q_2.L(setMeasurePolicy, columnPolicy, composer);
-                            w0.q_2.L(setLocalMap, columnLocalMap, composer);
-                            m.b0_2.G(columnHash, composer, setHash, composer, applyHash);
-                            w0.q_2.L(setModifier, columnModifier, composer);
+                            openNestedNode(composer, columnPolicy, infoModifier);
                             // The text comes from ChannelNames2.channelName; position is passed as
                             // the fourth argument, the slot where the icon card passes
                             // u8.g_2.B(22).
@@ -326,20 +246,7 @@
                         // The content column sits inside the full-size box, padded by 16.
                         k1.s_2 padded = x.b_2.o(fillMaxSize, 16);
                         x.t_2 columnPolicy = x.r_2.a(x.g_2.d, k1.c_2.E, composer, 6);
-                        long columnKeyHash = composer.T;
-                        int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                        w0.j1_2 columnLocalMap = composer.l();
-                        k1.s_2 columnModifier = k1.a_2.c(padded, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.q_2.L(setMeasurePolicy, columnPolicy, composer);
-                        w0.q_2.L(setLocalMap, columnLocalMap, composer);
-                        m.b0_2.G(columnHash, composer, setHash, composer, applyHash);
-                        w0.q_2.L(setModifier, columnModifier, composer);
+                        openNestedNode(composer, columnPolicy, padded);
                         // Leading icon at size 42, tinted with the stored long, the same tint
                         // later used for the arrow.
                         k1.s_2 iconSize = x.v0_2.m(modifier, 42);
@@ -407,4 +314,66 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node nested inside another one: reads the composer's key and local map,
+     * materializes modifier, starts the node with k(k2.f_2.b) or o0(), and runs the setters in the
+     * fixed order measure policy, local map, hash, materialized modifier. The caller computes the
+     * measure policy beforehand and closes the node with p(true).
+     */
+    private static void openNestedNode(w0.p_2 composer, Object measurePolicy, k1.s_2 modifier) {
+        long keyHash = composer.T;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        w0.j1_2 localMap = composer.l();
+        k1.s_2 materialized = k1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(k2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        w0.q_2.L(k2.f_2.e, measurePolicy, composer);
+        w0.q_2.L(k2.f_2.d, localMap, composer);
+        // m.b0_2.G takes the place of the separate w and H calls used on outer nodes, with the
+        // same setters and this node's own hash.
+        m.b0_2.G(hash, composer, k2.f_2.f, composer, k2.f_2.g);
+        w0.q_2.L(k2.f_2.c, materialized, composer);
+    }
+
+    /**
+     * Shows the ExoPlayer view for session through k3.j_2.a. factoryKind and updateKind select the
+     * PlayerViewFactory variants and detacherKind the PlayerViewDetacher variant; each callback is
+     * remembered in the composer and rebuilt only when its inputs change.
+     */
+    private static void playerView(w0.p_2 composer, ExoPlayer exoPlayer, PlaybackHandoffSession session, k1.s_2 modifier,
+            int factoryKind, int detacherKind, int updateKind) {
+        w0.e_2 empty = w0.l_2.a;
+        // The non-short-circuit | makes both composer.h calls run on every pass; with || the
+        // session check would be skipped whenever the player check returns true.
+        boolean factoryInvalid = composer.h(exoPlayer) | composer.h(session);
+        Object factory = composer.Q();
+        // A new factory is built when either input changed or the stored value is still the empty
+        // marker w0.l_2.a; otherwise the stored instance is reused.
+        if (factoryInvalid || factory == empty) {
+            factory = new PlayerViewFactory(exoPlayer, session, factoryKind);
+            composer.l0(factory);
+        }
+        ec.c_2 factoryFn = (ec.c_2) factory;
+        // The release callback depends only on the session, so only that input is checked.
+        boolean releaseInvalid = composer.h(session);
+        Object release = composer.Q();
+        if (releaseInvalid || release == empty) {
+            release = new PlayerViewDetacher(session, detacherKind);
+            composer.l0(release);
+        }
+        ec.c_2 releaseFn = (ec.c_2) release;
+        boolean updateInvalid = composer.h(exoPlayer) | composer.h(session);
+        Object update = composer.Q();
+        if (updateInvalid || update == empty) {
+            update = new PlayerViewFactory(exoPlayer, session, updateKind);
+            composer.l0(update);
+        }
+        // k3.j_2.a takes factory, modifier, release and update in that order.
+        k3.j_2.a(factoryFn, modifier, releaseFn, (ec.c_2) update, composer, 48);
+    }
 }
